The history dialog switches its action buttons on and off by how many revisions are selected, but never says what that number is. In a long, scrolled list it is hard to see why Diff is unavailable. Show the number selected beside the item count whenever several rows are selected.

When the table selection changes, widgetSelected reads iSelectionCount and uses it only to toggle buttons: one row enables all four actions, two leave only Diff, and none or more than two disable everything. The number that decides this never reaches the user. Someone who ctrl-clicks a row, scrolls and then ctrl-clicks another may have a third row still selected out of sight, and sees only greyed buttons. The label m_labelItemsCount already sits in the top row next to the "History: " caption, so it is the natural place for the missing number.

I want the text refreshed in the table branch of widgetSelected, right where the count is read, so the label and the buttons always follow the same value. The total comes from the table's own item count, which avoids relying on the history array at that point. I add the selected part only above one row: a single selection is the ordinary case and needs no explanation, so the plain total remains there. The wording the dialog first puts in the label is probably the same "items" form; that is worth checking so the text does not shift on the first click.

The label also needs room. It has no layout data now, so the grid gives it only the width its text needs at layout time, and a later, longer text would be cut off because setText does not lay the shell out again. Letting the label fill its column horizontally solves that once, without a fresh layout on every click. Close keeps its own grid data in the third column.

Take a table of five rows. With three selected, the present code only disables the buttons; the new code also shows "5 items, 3 selected". Going back to one row gives "5 items", and so does clearing the selection, so a stale count cannot linger. A test should pin the step from one to two rows and back, and confirm that the button states for zero, one, two and three rows are what they are today.

@@ -123,6 +123,9 @@
 			m_dialogShell.setLayout(gridLayout);			
 			new Label(m_dialogShell, SWT.NONE).setText("History: ");
 			m_labelItemsCount = new Label(m_dialogShell, SWT.NONE);
+			// The label fills its column so that the longer text set by widgetSelected for a
+			// multiple selection is not cut off.
+			m_labelItemsCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			m_btnClose = new Button(m_dialogShell, SWT.PUSH);
 			m_btnClose.setText("Close");
 			GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);		
@@ -302,12 +305,20 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// A change to the table selection only toggles buttons. One row enables all four actions,
-		// exactly two rows enable only Diff, and none or more than two disable all of them. For
-		// example, ctrl-clicking a second row turns off View, Details and Get but leaves Diff on.
+		// A change to the table selection updates the count label and toggles buttons. One row
+		// enables all four actions, exactly two rows enable only Diff, and none or more than two
+		// disable all of them. For example, ctrl-clicking a second row turns off View, Details and
+		// Get but leaves Diff on.
 		if (e.getSource() == m_tableHistory.getTable())
 		{
 			int iSelectionCount = m_tableHistory.getTable().getSelectionCount();
+			// The selected part appears only for several rows, for example "5 items, 3 selected".
+			String strItemsCount = String.valueOf(m_tableHistory.getTable().getItemCount()) + " items";
+			if (iSelectionCount > 1) 
+			{
+				strItemsCount = strItemsCount + ", " + String.valueOf(iSelectionCount) + " selected";
+			}
+			m_labelItemsCount.setText(strItemsCount);
 			if (iSelectionCount == 2) 
 			{
 				m_btnDetails.setEnabled(false);
